The market job test exchanges copper for grain exactly once, right after the page opens, so it says nothing about a second exchange. A player who trades again without leaving the market could get a count left over from the first trade, or a cost that was not worked out again, and the test would still pass. Cover two exchanges in a row from the same market page, the second for a larger amount. Each should be held to all the checks the single one gets today, and the larger amount should cost more copper.

The test walks one path: open the market on its copper/grain tab, wait for the rates, open the count dialog, step it up twice, confirm, and compare copper and grain with what they were before. All of that starts from a page that has just been opened. Whatever the page keeps in `MarketPage.amount` and its cost has therefore never been through an earlier exchange when the checks look at it.

That matters because `MarketPage` holds these values statically, as the way the test reads them shows. Static state that is right the first time and stale the second time is the ordinary way for such a page to go wrong. A player who wants more grain would naturally stay on the page and ask again, so the second exchange is part of the same job rather than a separate feature.

I want the second round to go through every check the first one does, and copying the body would let the two drift apart. So I keep the login and the menu steps in the test and move the rest, from the wait for the rates onwards, into a helper that performs one exchange. It takes the number of steps up and the count that must result, and it returns the cost. Copper and grain are read afresh on each call, so the second round is measured against what the first one left.

Another way would be a second test method with its own new player. That would open the market afresh and so miss the very thing I am after, and two methods sharing one session would depend on their order. Leaving the market and reopening it between the rounds has the same flaw, since it could hide a value that is not reset. Two calls in a row inside the existing test keep the state under suspicion alive.

For the amounts, two presses give 21 today, so the dialog starts from one. The first call keeps exactly that: two steps, 21 expected. The second uses three steps and expects 31. If the dialog carried the first count over, three steps would lead to 51 and the comparison with 31 would fail. Under the present lines no such second count is ever produced, so the same fault goes unnoticed. I pass the expected count as a literal instead of computing it, so the numbers stay readable in the test.

The cost needs its own check. Suppose, purely as an illustration, that 21 grain cost 42 copper and 31 cost 62. If the page kept showing 42 while the server took 62, the existing bound `paid <= cost` fails inside the helper. If the stale 42 were also what got charged, paid and cost would agree and that bound would be satisfied. Only comparing the two returned costs catches this, which is why the test also asks for the second to be greater than the first. That assumes the rate does not move much between two exchanges a moment apart, which is probably so but should be checked against the server.

The copper tolerance stays as it is: `paid > cost - 5 && paid <= cost` allows for copper produced meanwhile, and it applies per round because the starting amount is taken per round. The grain check becomes at least the starting grain plus the count asked for, so plus 21 and then plus 31. Waiting for the rates inside the helper costs nothing when they are already there, and it covers a page that fetches them again after an exchange.

Two things still have to be confirmed by running it: that a new player's copper covers 52 grain in all, and that the confirm key opens the same copper to grain dialog once the first exchange is done. If the latter fails, the assertion on state 4 says so at once. The class comment also has to mention the second exchange, since it describes the whole job.

@@ -13,7 +13,9 @@
 /**
  * A new player who skipped the guide opens the market from the fief page's main menu on its
  * copper/grain tab, asks for grain for copper with the count dialog, confirms, and sees copper go
- * down by the cost the dialog showed and the grain asked for arrive.
+ * down by the cost the dialog showed and the grain asked for arrive. Without leaving the market the
+ * player then does the same for a larger count, which has to be counted, priced and paid on its own,
+ * with nothing left over from the first exchange.
  */
 class MarketJobTest {
 
@@ -40,16 +42,34 @@
         // Market, then its second entry: the copper/grain tab.
         JobHarness.menu(4, 1);
         assertEquals(26, PageMain.getStatus());
+
+        long firstCost = exchange(2, 21);
+        // Again from the page as the first exchange left it: neither its count nor its cost may linger.
+        long secondCost = exchange(3, 31);
+        assertTrue(secondCost > firstCost, "31 grain for " + secondCost + " after 21 for " + firstCost);
+    }
+
+    /**
+     * One exchange of copper for grain, from the open market page on its copper/grain tab: the count
+     * dialog, the confirm page and the reply, with copper and grain checked against what they were
+     * when this exchange began.
+     *
+     * @param tens how often the count dialog is stepped up by ten
+     * @param grainAsked the count the dialog must have reached by then
+     * @return the copper the exchange cost
+     */
+    private static long exchange(int tens, int grainAsked) {
         JobHarness.until("the market rates", 10000, () -> MarketPage.copperRate != 0 && MarketPage.tradeMode == 1);
         long copper = RoleData.accumA;
         long grain = RoleData.accumB;
 
         JobHarness.key(JobHarness.KEY_OK);
         assertEquals(4, MarketPage.state, "the count dialog opens on copper to grain");
-        JobHarness.key(KEY_UP);
-        JobHarness.key(KEY_UP);
+        for (int i = 0; i < tens; i++) {
+            JobHarness.key(KEY_UP);
+        }
         JobHarness.key(JobHarness.KEY_OK);
-        assertEquals(21, MarketPage.amount);
+        assertEquals(grainAsked, MarketPage.amount, "the count goes up by tens from one, in every exchange");
         // the exchange's confirm page, its title tab's word
         JobHarness.runFor(300);
         assertTrue(CityLevyConfirmJobTest.titleInk() > 20, CityLevyConfirmJobTest.titleInk() + " pixels of the title word");
@@ -64,6 +84,8 @@
         // meanwhile (of a few seconds: a unit may come in between)
         long paid = copper - RoleData.accumA;
         assertTrue(paid > cost - 5 && paid <= cost, "paid " + paid + " for " + cost);
-        assertTrue(RoleData.accumB >= grain + 21, "grain " + grain + " -> " + RoleData.accumB + " for " + cost);
+        assertTrue(RoleData.accumB >= grain + grainAsked,
+                "grain " + grain + " -> " + RoleData.accumB + " for " + cost + ", asked for " + grainAsked);
+        return cost;
     }
 }
